IHTMLRect only speaks in edges: left, top, right and bottom. Code on the SWT side thinks in position and size, so every user of a rectangle has to subtract the edges by hand, and moving one without changing its size takes four reads and four puts in the right order. Please let callers ask a rectangle for its width and height, get the whole thing as an SWT Rectangle, change its width or height, and move it with its size kept. The existing edge accessors must keep working exactly as they do now, including how failures are reported.

The wrapper mirrors the COM interface one slot at a time: the class comment maps left, top, right and bottom to put and get slots 7 to 14, and each getter reads one int through its slot. That is a faithful binding, but it leaves the caller with four loose numbers. Nothing in it answers the questions a caller usually has about a rectangle, namely how wide it is, how tall it is, and what it looks like to the widget toolkit.

The gap matters because of where these objects come from. IHTMLDOMRange and IHTMLElement2 both return an IHTMLRect from getBoundingClientRect, so the typical holder of one has an element or a text range and wants to place something against it. SWT describes that area with Rectangle, whose constructor takes x, y, width and height. The third and fourth numbers there are lengths, whereas the wrapper's third and fourth values are coordinates.

Mixing the two up is easy and silent, since all of them are plain ints. Take a rectangle with left 10, top 20, right 110 and bottom 70. Passing the four getter results straight to the Rectangle constructor gives a width of 110 and a height of 70, when the real size is 100 by 50. With the origin at 0, 0 the mistake gives the right answer, so it can survive a casual check and only show up once the element sits elsewhere.

So I want the subtraction to live here, once. getWidth is right minus left and getHeight is bottom minus top. Both go through the existing getters rather than making their own VtblCall, so the slot numbers stay in one place and a failing HRESULT still reaches expectSuccess exactly as it does for a single edge. For the example they give 100 and 50.

getBounds then builds the SWT Rectangle. I could write it in terms of getWidth and getHeight, but that would read left and top twice and cost six COM calls where four suffice. Holding left and top in locals keeps it at one read per edge, and it also means that the origin and the size in the result are derived from the same values. The example comes back as x 10, y 20, width 100, height 50.

Returning the SWT type is a choice worth defending. An int array would avoid an import, but it would bring back the ambiguity I am trying to remove, because nothing would say whether index 2 is an edge or a length. The class already sits on SWT's internal OLE classes, so the public graphics package of the same library adds no new dependency. The result is a snapshot; changing its fields does not write anything back, and the comment should say so.

On the write side, resizing needs a fixed point. I keep the upper-left corner fixed, because that is how Rectangle treats a change of width: x stays and the far edge moves. setWidth therefore puts right at left plus the width, and setHeight puts bottom at top plus the height. Setting a width of 60 on the example moves right from 110 to 70 and leaves left at 10.

Moving is the more awkward operation today. setLeft puts only the left edge, so calling setLeft(30) on the example leaves right at 110 and the width shrinks to 80. To move the rectangle properly a caller must fetch both lengths first and then put all four edges. setLocation does that, and the reads have to come before the first put, because after setLeft the computed width would already be the wrong one. Moving the example to 30, 40 ends with right at 130 and bottom at 90.

Error handling needs care because the class has two conventions. Getters throw ComException through expectSuccess, while setLeft hands back the raw HRESULT and says that callers must check it. The new setters do both kinds of work, so they follow both: a failed read throws, and the put's HRESULT is returned. Throwing for the puts too would be tidier in isolation, but then setWidth would report a failed put differently from the edge setters, and a caller using both would have to remember which is which.

setLocation makes four puts and can return only one value. It stops at the first failure and returns that code, so a bad result is never hidden by a later good one. I test for hr >= 0 rather than for zero, since an HRESULT is a failure only when it is negative, and a success code such as 1 should not abort the move halfway. There is no rollback: if the third put fails, the first two have taken effect. Undoing them would need more puts that may fail as well, so I document the partial state instead.

Swapped or degenerate edges are left as they are. If right is smaller than left, getWidth is negative, and getBounds passes that on to Rectangle unchanged. Clamping to zero would hide the fact that the edges are crossed, and normalising them would make the result disagree with getLeft. An empty rectangle simply gives zero lengths. setLocation carries a negative length across intact, since it only adds it to the new origin.

Some comments should change along with this. The class comment lists slots, and a reader may look for a width slot in the same table, so it should say that size and position as a whole are computed from the edges and have no slots of their own. In setLeft a short remark that only this edge is put, with a pointer to the method that moves everything, heads off the shrinking rectangle described above. None of the existing signatures or bodies need to change, so getBoundingClientRect's callers get the same object with the same edge behaviour.

I do not want to annotate the new methods with the VsProperty and Unmanaged tags that the accessors carry. Those tags name members of the COM interface, and there is no get_width behind getWidth, so using them would claim something false. Ordinary param, return and throws descriptions carry the information that matters here, in particular which failures are thrown and which are returned.

A test should use a rectangle whose origin is not 0, 0, otherwise mistaking an edge for a length passes. With edges 10, 20, 110 and 70 it should pin the width, the height and all four fields of the bounds, then check that resizing leaves left and top alone and that moving keeps 100 by 50. A subclass that overrides the edge accessors with plain fields would do for this without a live browser. It should also make one put return a negative code and check that setLocation returns that code and attempts no later edge.

@@ -4,6 +4,7 @@
 import com.dalvinia.coreole.CoreOlePlugin;
 import com.dalvinia.coreole.OleTools;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
@@ -12,6 +13,10 @@
 /**
  * Wraps an IHTMLRect pointer. Puts are at odd slots and gets at the following even slot: left 7
  * and 8, top 9 and 10, right 11 and 12, bottom 13 and 14.
+ * <p>
+ * The interface itself knows only these four edges. Width, height, location and bounds have no
+ * slots of their own; they are computed here from the edges, right minus left and bottom minus
+ * top, to match the x, y, width and height of an SWT Rectangle.
  */
 public class IHTMLRect extends IDispatch {
 
@@ -30,6 +35,7 @@
 	 */
 	public int setLeft(int v) {
 		// The coordinate goes by value and the raw HRESULT is returned, so callers must check it.
+		// Only this edge is put, so the width changes with it; setLocation moves the whole rectangle.
 		return COM.VtblCall(7, this.getAddress(), v);
 	}
 
@@ -78,6 +84,36 @@
 	}
 
 	/**
+	 * Moves the upper-left corner to the given point and keeps the width and the height.
+	 * 
+	 * The edges are put one after the other, up to the first failure. Edges put before that
+	 * failure keep their new position.
+	 * 
+	 * @param x the new left edge
+	 * @param y the new top edge
+	 * @return the raw HRESULT of the first put that failed, or else of the last put
+	 * @throws ComException if an edge cannot be read; nothing has been moved then
+	 */
+	public int setLocation(int x, int y) throws ComException {
+		// Both lengths are read before the first put, because moving one edge changes them.
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// Only a negative HRESULT is a failure.
+		int hr = setLeft(x);
+		if(hr >= 0) {
+			hr = setTop(y);
+		}
+		if(hr >= 0) {
+			hr = setRight(x + width);
+		}
+		if(hr >= 0) {
+			hr = setBottom(y + height);
+		}
+		return hr;
+	}
+
+	/**
 	 * Contains the x-coordinate for the right edge of a rectangle.
 	 * 
 	 * @param v
@@ -106,6 +142,27 @@
 	}
 
 	/**
+	 * Gives the rectangle a new width by moving its right edge. The left edge stays.
+	 * 
+	 * @param width
+	 * @return the raw HRESULT of the put, so callers must check it
+	 * @throws ComException if the left edge cannot be read
+	 */
+	public int setWidth(int width) throws ComException {
+		return setRight(getLeft() + width);
+	}
+
+	/**
+	 * Computes the distance from the left edge to the right edge.
+	 * 
+	 * @return right minus left, which is negative if the edges are crossed
+	 * @throws ComException if one of the edges cannot be read
+	 */
+	public int getWidth() throws ComException {
+		return getRight() - getLeft();
+	}
+
+	/**
 	 * Contains the y-coordinate for the bottom edge of the rectangle.
 	 * 
 	 * @param v
@@ -131,6 +188,40 @@
 		int[] rc = { 0 };
 		CoreOlePlugin.expectSuccess(COM.VtblCall(14, this.getAddress(), rc));
 		return rc[0];
+	}
+
+	/**
+	 * Gives the rectangle a new height by moving its bottom edge. The top edge stays.
+	 * 
+	 * @param height
+	 * @return the raw HRESULT of the put, so callers must check it
+	 * @throws ComException if the top edge cannot be read
+	 */
+	public int setHeight(int height) throws ComException {
+		return setBottom(getTop() + height);
+	}
+
+	/**
+	 * Computes the distance from the top edge to the bottom edge.
+	 * 
+	 * @return bottom minus top, which is negative if the edges are crossed
+	 * @throws ComException if one of the edges cannot be read
+	 */
+	public int getHeight() throws ComException {
+		return getBottom() - getTop();
+	}
+
+	/**
+	 * Converts the four edges to the position and size that SWT works with.
+	 * 
+	 * @return a new Rectangle; changing it does not write back to this object
+	 * @throws ComException if one of the edges cannot be read
+	 */
+	public Rectangle getBounds() throws ComException {
+		// Each edge is read once, so the origin and the size rest on the same values.
+		final int left = getLeft();
+		final int top = getTop();
+		return new Rectangle(left, top, getRight() - left, getBottom() - top);
 	}
 
 
